Screens that show a change, such as a profit, a loss or a price move, have no way to get a number with its sign spelled out. A gain of 3.5 comes back as "3.50", so each screen has to add the plus itself, and a tiny loss that rounds away can still show as "-0.00".

Please offer signed formatting, both for a given number of decimals and for a category's price decimals with a chosen rounding. Gains get "+", losses "-", and anything that rounds to zero gets no sign. Existing formats must keep their current output.

The plain number method hands its value, pattern(decimalDigitCount) and a null rounding mode to double2Str. The price line does the same with the category's decimal count and the caller's rounding mode. The pattern is always a bare one such as "0" or "0.000", so the only sign that can appear is the minus DecimalFormat adds to negatives. Nothing here can produce a plus.

That is fine for a price or a balance but awkward for a difference, where the sign is the message. A screen that wants "+3.50" has to compare the raw value with zero and glue a character on. LimitSellActivity already joins a separate stopLossSign to the output of format, so composing signs outside the formatter is a habit in this program. The trap is that the comparison sees the unrounded value while the text shows the rounded one, and the two can disagree near zero.

Take two values with two decimals. For 3.5 the present method gives "3.50"; the signed variant gives "+3.50". For -0.004 the present method gives "-0.00", because DecimalFormat keeps the minus of a negative number even when every digit rounds away. The signed variant gives "0.00". In the same way 0.004 gives "0.00" and not "+0.00", which would announce a gain the digits don't show.

DecimalFormat accepts a positive and a negative subpattern, so "+0.00;-0.00" yields both signs without any string surgery on the result. I prefer that to checking whether the text starts with a minus, since the characters DecimalFormat prints depend on the device's locale. It also keeps the rule in the header comment true: every number method still ends in the three-argument double2Str. Callers could pass such a pattern to double2Str themselves, but it would still sign a rounded zero, and they would have to build it from the category's decimal count by hand.

The zero case needs a decision before formatting, since a pattern has no third section for it. I round the value with BigDecimal.valueOf and setScale, using the same count and mode the formatter gets, and look at signum. If it is zero, I format a plain 0 with the unsigned pattern. Formatting the absolute value and prefixing a sign would be shorter, but it breaks directed rounding: FLOOR on -0.004 has to go to "-0.01", while FLOOR on 0.004 would give zero. Rounding the signed value keeps that right.

Some inputs would make that check throw. BigDecimal.valueOf rejects NaN and infinities, so they skip it and go straight to double2Str, which probably lets DecimalFormat print its own symbols; a positive infinity then carries the plus and NaN carries no sign. A null rounding mode would make setScale fail, so I resolve it to HALF_UP first, which is probably the default double2Str applies too. pattern() treats a negative count as zero decimals, whereas setScale would take it as rounding to tens, so I clamp the count at zero to keep the two in step.

I add this as separate methods, formatSigned and formatSignedPrice, beside the unsigned ones. Changing format or the price method would put a plus on the order screens, where LPFragment sets a limit price from formatPrice and an extra character would be wrong. The "-0.00" those methods can give today also stays as it is, because their output isn't part of this request. I see no need for a signed weight, since a weight is a quantity and not a change. The header comment gains a sentence on how the signed variants work.

A test should pin 3.5 to "+3.50", -3.5 to "-3.50", and 0, 0.004 and -0.004 to "0.00" with two decimals. It should also hold format(-0.004, 2) at its present text, and try a count of 0, where 0.4 gives "0" and 0.5 gives "+1". For the price variant, FLOOR on a small negative is the case to cover, with a category whose decimal count is known. NaN is worth one assertion that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Every number method ends in the three-argument double2Str, which builds a new DecimalFormat per
  * call, so no formatter state is shared. The category variants get decimal counts from TradeUtil
- * and turn them into a pattern with pattern(). Time methods take milliseconds (time2Str) or
+ * and turn them into a pattern with pattern(). The signed variants go through signed(), which adds
+ * a plus sign for gains to that pattern. Time methods take milliseconds (time2Str) or
  * seconds (formatData, timeToGMT); only timeToGMT fixes the zone.
  */
 package com.dx168.epmyg.utils;
@@ -33,12 +34,27 @@
     }
 
     /**
+     * A change such as a profit or loss, rounded half up and with its sign: (3.5, 2) gives "+3.50"
+     * and (-3.5, 2) "-3.50". What rounds to zero has no sign, so (-0.004, 2) gives "0.00".
+     */
+    public static String formatSigned(double value, int decimalDigitCount) {
+        return signed(value, decimalDigitCount, null);
+    }
+
+    /**
      * Price with the category's price decimals.
      */
     public static String formatPrice(double price, String categoryId, RoundingMode roundingMode) {
         // TradeUtil gives the category's decimal count, and pattern() turns it into "0", "0.0",
         // "0.00" and so on.
         return double2Str(price, pattern(TradeUtil.getPriceDecimalDigitCountByCategoryId(categoryId)), roundingMode);
+    }
+
+    /**
+     * Price change with the category's price decimals and its sign, as in formatSigned.
+     */
+    public static String formatSignedPrice(double change, String categoryId, RoundingMode roundingMode) {
+        return signed(change, TradeUtil.getPriceDecimalDigitCountByCategoryId(categoryId), roundingMode);
     }
 
     /**
@@ -158,6 +174,21 @@
         return sb.toString();
     }
 
+    private static String signed(double value, int decimalDigitCount, RoundingMode roundingMode) {
+        String unsigned = pattern(decimalDigitCount);
+        RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        // NaN and infinities can't become a BigDecimal and never round to zero.
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        // The sign must match the digits shown, so zero is judged after rounding. pattern() takes a
+        // negative count as no decimals, and so does the scale.
+        if (finite && BigDecimal.valueOf(value)
+                .setScale(Math.max(decimalDigitCount, 0), mode).signum() == 0) {
+            return double2Str(0, unsigned, mode);
+        }
+        // Positive and negative subpattern, e.g. "+0.00;-0.00".
+        return double2Str(value, "+" + unsigned + ";-" + unsigned, mode);
+    }
+
     private static String pattern(int decimalDigitCount) {
         StringBuilder sb = new StringBuilder("0");
         // Zero or a negative count gives "0", a whole-number pattern; 3 gives "0.000".
